The header's edge checks only end a list's fling when the header reaches full expansion or full collapse. A fling that is still moving the header in between keeps moving it after the user has begun something new. This happens when the user presses on the header, or starts dragging another list, for example on another pager page. The header then follows both the finger and the old fling and jitters. Any new touch on the header, or a new drag, should end the old fling's hold on the header.

Today the behaviour reacts to non-touch scrolling only inside onNestedScroll and onNestedPreScroll. On each call it reads getTopAndBottomOffset and compares it with zero and with minus getTotalScrollRange. It calls ViewCompat.stopNestedScroll on the target only when the header sits exactly at one of those two edges and the scroll goes further in that direction. Between the edges nothing stops the fling, and nothing records which view is flinging. So when a new gesture begins somewhere else, the class has no way to end the old fling.

Take a total range of 300 with the header at offset -120 while list A flings upward. Every pre-scroll from A brings dy greater than zero, but the offset is -120, not -300, so the check fails and A keeps pushing the header. If the user now starts dragging list B on another page, B's touch scroll and A's fling both move the same header. A touch down on the header itself is no different: HeaderBehavior starts a drag there, while A's non-touch pre-scrolls keep arriving. The same happens at any offset between 0 and -300.

The fix is to remember the view whose non-touch nested scroll is currently accepted, and to end that session when a new interaction begins. I record the target in onStartNestedScroll when super accepts a TYPE_NON_TOUCH start. That is the moment the fling becomes coupled to the header, and it covers every later scroll call without touching the two edge checks. I hold it in a WeakReference because a pager may drop the page holding the list while its fling is still running. I clear the reference in onStopNestedScroll when the non-touch session of that same target ends. That covers both the existing edge stops and the list simply running out of velocity.

There are two triggers. The first is onStartNestedScroll with TYPE_TOUCH. I stop the remembered fling before calling super, so the stop and the base class's own end-of-scroll handling for the old target come first. Only then does the base class set up the new drag. The second is onInterceptTouchEvent with ACTION_DOWN. CoordinatorLayout probably hands every down event to all behaviours, so I only act when isPointInChildBounds says the press lands on the header. A press on the flinging list itself needs nothing from me, since such a view stops its own fling on touch down. The helper clears the field before calling ViewCompat.stopNestedScroll. The stop re-enters onStopNestedScroll, and clearing first means that re-entry finds nothing left to do.

I considered putting a check into the two existing scroll callbacks instead, skipping any non-touch scroll whose target differs from the latest touch target. That would only ignore the old fling, not end it, and it would need state on both sides. Stopping the nested scroll matches what the class already does at the edges, and it reuses the same call. The target view probably keeps scrolling its own content after the stop. Only its coupling to the header ends, and that is the same effect the edge checks already have.

With the new code and the example above, B's drag starts a TYPE_TOUCH nested scroll. stopFling ends A's non-touch session and sets the field to null, and from then on only B moves the header away from -120. A press inside the header's bounds at -120 ends A's session in the same way before HeaderBehavior starts its drag. A press outside the header skips the helper, and a gesture when no fling is remembered finds a null reference, so neither changes anything. The edge checks still run unchanged, so a fling that reaches 0 or -300 still stops there as before.

A test should fling one scrolling child part way and then start a touch nested scroll from a second child. It should assert that the first child's non-touch nested scroll has stopped and that the header offset follows only the second. A second case presses inside and then outside the header during a fling, and expects a stop only for the press inside. The class comment at the top says the behaviour differs only for non-touch scrolling, so it needs to mention the new touch-start rule.

@@ -1,12 +1,14 @@
 /*
  * An AppBarLayout behavior that stops a fling from scrolling further once the header is fully
- * expanded or fully collapsed. It keeps the normal behavior for touch scrolling and differs only
- * for non-touch scrolling.
+ * expanded or fully collapsed. It keeps the normal behavior for touch scrolling, except that a new
+ * press on the header or a new drag in any scrolling view first ends a fling that is still moving
+ * the header.
  */
 package com.pelnedor.vest8.util;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -15,8 +17,13 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.lang.ref.WeakReference;
+
 // 惯性滚动时，头部已完全展开或完全折叠则停止嵌套滚动
 public class FixedListWithHeaderDelayBehavior extends AppBarLayout.Behavior {
+
+    // The view whose fling (non-touch nested scroll) currently drives the header, if any
+    private WeakReference<View> flingTargetRef;
 
     public FixedListWithHeaderDelayBehavior() {
     }
@@ -56,4 +63,45 @@
         }
     }
 
+    @Override
+    public boolean onStartNestedScroll(CoordinatorLayout parent, @NonNull AppBarLayout child, @NonNull View directTargetChild, View target, int nestedScrollAxes, int type) {
+        if (type == ViewCompat.TYPE_TOUCH) {
+            // A new drag takes over the header: a fling still running from an earlier gesture,
+            // for example in another page of a pager, must no longer move it.
+            stopFling();
+        }
+        boolean started = super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+        if (started && type == ViewCompat.TYPE_NON_TOUCH) {
+            flingTargetRef = new WeakReference<>(target);
+        }
+        return started;
+    }
+
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout abl, @NonNull View target, int type) {
+        if (type == ViewCompat.TYPE_NON_TOUCH && flingTargetRef != null && flingTargetRef.get() == target) {
+            flingTargetRef = null;
+        }
+        super.onStopNestedScroll(coordinatorLayout, abl, target, type);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(CoordinatorLayout parent, @NonNull AppBarLayout child, @NonNull MotionEvent ev) {
+        // Pressing on the header itself also ends a fling coming from a scrolling view
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && parent.isPointInChildBounds(child, (int) ev.getX(), (int) ev.getY())) {
+            stopFling();
+        }
+        return super.onInterceptTouchEvent(parent, child, ev);
+    }
+
+    private void stopFling() {
+        View flingTarget = flingTargetRef != null ? flingTargetRef.get() : null;
+        // Cleared first, because stopping re-enters onStopNestedScroll
+        flingTargetRef = null;
+        if (flingTarget != null) {
+            ViewCompat.stopNestedScroll(flingTarget, ViewCompat.TYPE_NON_TOUCH);
+        }
+    }
+
 }
